The query strings for the web socket tail and for the complete-info page are built by joining raw values. If the device id, the sign, the token or the user id contains a character such as "+", "&", "#" or a space, the receiver reads a different value or loses the parameters that follow it.

Every value should arrive exactly as the app holds it. Parameter names, their order and all plain values must stay as they are, and the sign is still left out when it is empty. A sign that the caller has already percent-encoded must not be encoded a second time.

Two functions build a query string here, and both do it by plain concatenation. getWebSocketTail appends "device_id=", then the result of DeviceUniqueUtil.getDeviceId, then "&sign=" and the sign when there is one, and then the fixed pairs. completeInfo appends "/app_bridge/?page=complete_info" to h5Url, followed by the token, userId and type. Neither function encodes a value before it goes into the string.

That works only while every value consists of characters that have no meaning in a query. An "&" ends the current parameter, a "#" starts the fragment, and a "+" is read as a space by any receiver that applies form decoding. The fixed values "zh", "Android", "4.2.7" and "1" are harmless. The device id, sign, token and userId are supplied at run time, though, and nothing in these two functions limits what they contain.

Take a sign of "a+b/c=", which is the usual shape of Base64 output. The present lines produce "&sign=a+b/c=", and a form-decoding server reads that as "a b/c=", so the sign it checks is not the one the app computed. With encoding, the pair becomes "&sign=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A sign of "abc" gives "&sign=abc" both before and after, so the example in the KDoc stays true.

The page URL can break more visibly. With a token of "x&y#1", a userId of "7" and a type of 2, the present code yields "&token=x&y#1&uid=7&type=2". The page then sees the token "x" and a stray parameter "y", while uid and type end up in the fragment and are not query parameters at all. Once the values are encoded, the same account gives "&token=x%26y%231&uid=7&type=2", and all three values are read correctly.

The cause is the same in both functions, so I want one private helper that appends a name, an equals sign and an encoded value. Wrapping an encode call around each risky append would also work, but it leaves the separators and the escaping spread over a long run of append calls, where the next parameter could easily miss it. Sending the constant pairs through the same helper costs nothing, because their characters all pass through encoding unchanged.

For the encoding itself I choose Uri.encode rather than URLEncoder from the Java library. URLEncoder writes a space as "+", which is correct only for a receiver that applies form decoding. The complete-info page is probably read by JavaScript, where decodeURIComponent leaves a "+" alone. Uri.encode writes a space as "%20", which both kinds of receiver understand. It also leaves letters, digits, "_", "-" and "." untouched, so "complete_info" and "4.2.7" keep their present form.

Uri.Builder would be another way to assemble the page URL, but it fits this code less well. The web socket tail is only a fragment that starts with "?" and has no base address, so the builder would not serve both functions naturally. Parsing h5Url and rebuilding it could also alter the base part, which I want to leave alone. Keeping StringBuilder(h5Url) and encoding only what follows the "?" keeps the base as the account stores it.

The sign needs extra care because it is a parameter of a public function. Today, a caller whose sign contains a "+" can get it through only by encoding it first, and such a caller is doing nothing wrong. If I encoded the percent sign as well, "a%2Bb" would become "a%252Bb" and the server would reject a sign that it accepts now. I therefore let "%" pass through for the sign alone, so "a%2Bb" comes out exactly as it does today.

The price of that choice is that a sign with a bare "%" in it is still not escaped. Hexadecimal and Base64 signs never contain that character, so I accept the limit and state it in the KDoc. The device id, token, userId and type get no such exception, since they are read inside these functions and go straight into the query. I assume that the token is stored in its raw form, which still has to be checked against the login response.

The helper has to accept more than strings, because type may well be a number, and the present append call takes whatever it is. Declaring the value as Any? and calling toString() on it gives the same text that StringBuilder.append gives for a string, a number or a boolean. It also gives "null" for a missing value, as append does. Whether a missing token should be sent differently is a separate question, and I leave that result unchanged.

The helper also decides on the separator. It writes "&" unless the builder already ends with "?", so the first pair follows the question mark directly and each later pair is separated from the one before. An encoded value cannot confuse this test, because a "?" inside a value becomes "%3F". Both functions therefore keep their parameter order, and the sign pair is still skipped when sign is empty.

The callers need no change. MeFragment, FailureAuditDialog and AmountApplyActivityV2 only pass a context to completeInfo, and its signature stays the same, as does that of getWebSocketTail. The file comment, the KDoc and the comment in completeInfo should mention the encoding, because somebody who later adds a parameter needs to know that values are handed over raw. The code that opens the socket should be checked in case it encodes the whole tail again, though that is unlikely.

A test should pin down that a sign of "abc" gives the tail from the KDoc, that "a+b/c=" gives "a%2Bb%2Fc%3D", that "a%2Bb" is unchanged, and that an empty sign leaves no sign pair. For the page URL, a token of "x&y#1" should be read back whole, with uid and type still present as query parameters. Uri comes from the Android framework, so these tests have to run on a device or under Robolectric. Reading the values back with Uri.getQueryParameter would check the round trip as well as the exact text.

@@ -4,11 +4,14 @@
  * ownership checks compare a given id against those getters and reject null or empty ids, so an
  * empty default can never count as a match. The class also stores login details through SPUtils
  * and builds the query-string tail for a web socket URL. It also opens the complete-info web page
- * when the user's authority allows it.
+ * when the user's authority allows it. Both query strings are put together from raw values, which
+ * are percent-encoded as they are appended, so that the receiver decodes the same values that the
+ * app holds.
  */
 package com.zennorel.lemapay.common
 
 import android.content.Context
+import android.net.Uri
 import com.zennorel.core.ext.Otherwise
 import com.zennorel.core.ext.WithData
 import com.zennorel.core.util.DeviceUniqueUtil
@@ -95,37 +98,39 @@
          * Returns a query string starting with "?". For example, with sign "abc" it yields
          * ?device_id=<id>&sign=abc&lang=zh&os=Android&version=4.2.7&x-app-id=1, and the sign pair
          * is left out when sign is empty.
+         *
+         * The values are percent-encoded, so sign "a+b/c=" is sent as a%2Bb%2Fc%3D. A "%" in sign
+         * is left alone, which means that a sign the caller has already encoded is not encoded
+         * twice, and also that a bare "%" in a raw sign has to be encoded by the caller.
          */
         fun getWebSocketTail(sign:String=""): String {
-            var builder =StringBuilder()
-            builder.append("?")
-            builder.append("device_id=")
-            builder.append(DeviceUniqueUtil.getDeviceId(UIUtil.getContext()))
-            if(sign.isNotEmpty()){
-                builder.append("&sign=")
-                builder.append(sign)
+            val builder = StringBuilder("?")
+            builder.appendQuery("device_id", DeviceUniqueUtil.getDeviceId(UIUtil.getContext()))
+            if (sign.isNotEmpty()) {
+                // Keep "%" so that the escapes of an already encoded sign survive.
+                builder.appendQuery("sign", sign, "%")
             }
-            builder.append("&lang=")
-            builder.append("zh")
-            builder.append("&os=")
-            builder.append("Android")
-            builder.append("&version=")
-            builder.append("4.2.7");
-            builder.append("&x-app-id=1");
+            builder.appendQuery("lang", "zh")
+                .appendQuery("os", "Android")
+                .appendQuery("version", "4.2.7")
+                .appendQuery("x-app-id", "1")
             return builder.toString()
         }
 
         fun completeInfo(context: Context) {
             // When hasCompleteAuthority is true, this builds the bridge URL from the account's
-            // h5Url, token, userId and type, then starts WebMemberInfoH5Activity with it. If there
+            // h5Url, token, userId and type, then starts WebMemberInfoH5Activity with it. The
+            // h5Url is used as it stands, while the query values are percent-encoded, so a token
+            // with a reserved character cannot cut off the parameters behind it. If there
             // is no account, nothing is started.
             if (AuthorityUtil.getInstance().hasCompleteAuthority()) {
                 val result = LemaPayApplication.getInstance().getAccount()?.run {
-                    var url = StringBuilder(h5Url)
-                    url.append("/app_bridge/?page=complete_info")
-                        .append("&token=").append(token).append("&uid=").append(userId).append("&type=").append(
-                            type
-                        )
+                    val url = StringBuilder(h5Url)
+                        .append("/app_bridge/?")
+                        .appendQuery("page", "complete_info")
+                        .appendQuery("token", token)
+                        .appendQuery("uid", userId)
+                        .appendQuery("type", type)
                     WebMemberInfoH5Activity.start(context, url.toString())
                 }
                 WithData(result ?: Unit)
@@ -133,5 +138,24 @@
                 Otherwise
             }
         }
+
+        /**
+         * Appends one name=value pair to a query string and returns the same builder. The pair is
+         * preceded by "&" unless the builder ends with "?", which marks the first pair.
+         *
+         * The value is passed raw and percent-encoded here. A space becomes %20 rather than "+",
+         * because not every receiver turns "+" back into a space. Characters in allow are appended
+         * without being encoded. The name is appended as it is.
+         */
+        private fun StringBuilder.appendQuery(
+            name: String,
+            value: Any?,
+            allow: String? = null
+        ): StringBuilder {
+            if (!endsWith("?")) {
+                append("&")
+            }
+            return append(name).append("=").append(Uri.encode(value.toString(), allow))
+        }
     }
 }
